In the trade dialog, the offer's range appears in the "Fourchette" line, but the amount field ignores it. Someone can type an amount below the minimum or above the maximum, and nothing beside the field says so. While a typed amount is outside the range, please mark the amount field as being in error and show, under it, the bound that was crossed, in GNF as in the range line. Amounts equal to a bound are fine, and empty or unreadable input should show nothing. This is advice only: typing and confirming must work as today.

The dialog body formats `offer.montantMin` and `offer.montantMax` into the "Fourchette" text and then draws the amount field. That field copies every keystroke into `minInput.value` and has a label and a number keyboard, but nothing in it relates the typed amount to the two bounds above. The only feedback in the body is `uiState.value.errorMessage`, which comes from outside and is not tied to what is being typed. The user therefore has to compare a raw digit string with two formatted amounts by eye, which is easy to get wrong when the figures have many zeros.

Everything needed for the comparison is already in this class: `offer` holds the bounds and `minInput` holds the text. I therefore derive the message during composition and keep no extra state. Writing into the ui state is not an option, because the class receives it as a read-only `State`, and a range message there would compete with whatever error the screen reports. Filtering inside `onValueChange` would be worse: someone who wants 75000 has to pass through 7 and 75, so refusing values below the minimum would make the field unusable. `SwapMarcheScreen` builds this class with the offer, the two inputs and the ui state, and that constructor call stays valid because the parameters do not change.

The bounds in the hint should read exactly like those in the range line. I format each bound once, into `minText` and `maxText`, and use those strings in both places. The "Fourchette" sentence keeps its wording, and its bounds still go through `toLong` and are formatted in GNF. The comparison also uses the `toLong` values, so the user is judged against the numbers on screen. The consequence is that a bound with a fractional part, if an offer can carry one, is compared without that fraction. I accept this, because a hint that contradicted the displayed range would be harder to understand.

For parsing I use `toBigDecimalOrNull` on the trimmed text instead of `toLongOrNull`. A digit string too long for a `Long` would come back as null from the latter and get no hint, although it is clearly above the maximum. A decimal such as 200000.5 is also compared properly. Blank text, or text with a comma or inner spaces, parses to null and produces no hint. I prefer silence there, because how the confirm step reads such text is decided elsewhere, and a message here could contradict it.

Take an offer with bounds 50000 and 200000. With "20000" typed, the present field shows the digits and nothing else. With the change it is drawn in its error state, and under it stands "Le montant minimum est" followed by the formatted 50000. With "75000" typed, `rangeHint` returns null, so `supportingText` is null, `isError` is false and the field looks as it does today. "50000" and "200000" also give null, because both comparisons are strict.

One visible effect is that the hint appears from the first digit, since 7 is below 50000, and goes away once the amount reaches the minimum. Waiting for the field to lose focus would avoid that, but it would need focus tracking and could leave the hint unseen until the user is already confirming. Because the hint names the bound to reach, it is still useful while typing. It changes neither `minInput` nor the confirm action, and the comment at the top of the file should say that it blocks nothing.

A Compose test should cover an amount below the minimum, one above the maximum, both exact bounds, empty text and a number longer than a `Long` can hold. It should also check that an out-of-range amount still reaches `minInput` unchanged, and that the "Fourchette" line reads as before. I rely on `supportingText` being available in the Material 3 version the project uses, which is probably the case but should be confirmed by a build.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the trade dialog for one offer. It shows a line with the offer's range
  * formatted in GNF and its prime percentage, then two numeric fields, then the current error from
- * the ui state. The fields write straight into the hoisted minInput and maxInput states, which
- * SwapMarcheScreen also passes to OfferConfirmButton, so whatever is typed here is what the
- * confirm button receives.
+ * the ui state. The amount field also shows a hint while the amount typed is outside the range;
+ * the hint is advice only and blocks nothing. The fields write straight into the hoisted minInput
+ * and maxInput states, which SwapMarcheScreen also passes to OfferConfirmButton, so whatever is
+ * typed here is what the confirm button receives.
  */
 package app.actions2
 
@@ -34,15 +35,18 @@
     @Composable
     operator fun invoke() = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both bounds go through toLong before CurrencyFormatter.format, and they are always shown
-        // in GNF whatever the offer holds.
-        Text(
-            "Fourchette ${CurrencyFormatter.format(offer.montantMin.toLong(), com.brivaro.app.domain.common.Currency.GNF)} – " +
-                "${CurrencyFormatter.format(offer.montantMax.toLong(), com.brivaro.app.domain.common.Currency.GNF)}, prime ${offer.primePct}%",
-        )
+        // in GNF whatever the offer holds. The hint under the amount field reuses the same texts.
+        val minText = CurrencyFormatter.format(offer.montantMin.toLong(), com.brivaro.app.domain.common.Currency.GNF)
+        val maxText = CurrencyFormatter.format(offer.montantMax.toLong(), com.brivaro.app.domain.common.Currency.GNF)
+        Text("Fourchette $minText – $maxText, prime ${offer.primePct}%")
+        val amountHint = rangeHint(minText, maxText)
         OutlinedTextField(
             value = minInput.value,
             onValueChange = { minInput.value = it },
             label = ActionKind.amountLabel,
+            // A null hint leaves the field without any supporting line.
+            supportingText = amountHint?.let { hint -> { Text(hint) } },
+            isError = amountHint != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // This second field is bound to maxInput, labelled with ActionKind.pinLabel, masked on
@@ -60,4 +64,17 @@
             Text(error, color = AppColors.current().error, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /** Borne dépassée par le montant saisi, ou null s'il est dans la fourchette affichée. */
+    private fun rangeHint(minText: String, maxText: String): String? {
+        // Blank or unreadable input gives no hint. BigDecimal also covers numbers too long for
+        // a Long, which are above any maximum.
+        val amount = minInput.value.trim().toBigDecimalOrNull() ?: return null
+        // The bounds go through toLong here too, so the comparison matches the range on screen.
+        return when {
+            amount < offer.montantMin.toLong().toBigDecimal() -> "Le montant minimum est $minText"
+            amount > offer.montantMax.toLong().toBigDecimal() -> "Le montant maximum est $maxText"
+            else -> null
+        }
+    }
 }
